The app can tell whether the VPN is up, but not for how long or through which server. The connected broadcast only flips a flag, the one start time kept is the moment the globals object loads, and the selected server can change while a connection is still up.

Screens need to observe the current connection: when it began, the server selected at that moment, and a duration that advances while it is up. After a disconnect, the finished connection's server and length should remain readable until the next one. Existing flags and the ad manager's updates must behave as before.

I start with what the receiver does when a VPN state arrives. It reads the state extra, turns it into a VpnStatus, sets running to true for connected and false for disconnected, and hands running to AdManager. That is all that survives of the event. The moment it happened is lost, and so is the server the user had chosen by then.

The nearest thing to a connection time is startTime, and it doesn't mean that. It is initialised from the calendar when the object loads, and nothing in the receiver touches it. Suppose the object loads at 10:00:00 and the tunnel comes up at 10:05:00. At 10:06:00 a screen that subtracts startTime from the current time gets six minutes, when the connection is one minute old. Some other file may assign startTime for its own reasons, so I leave its value alone and only add a comment saying what it starts as.

The server has a similar gap. selectedServer is a plain mutable property holding the current choice. The connection info screen already reads its ip to navigate to the location page, so it follows the selection rather than the connection. If the user picks another server while the old tunnel is still up, the two differ. I want the server captured when the connection comes up, while selectedServer keeps its present role.

So I model a connection as a value with three states. None means no connection has been seen in this process. Open carries the server, the wall-clock start and a monotonic start. Closed carries the server, the wall-clock start and the final duration. A sealed class suits this better than several nullable properties, because a reader can't then find a duration without a start, or a start left over from a connection that has already ended.

The receiver is the right place to drive it, since that is where connected and disconnected are told apart. I considered deriving the session from vpnActiveState, but that flow mirrors a stored flag, and a stored true can outlive the process that wrote it. Starting a clock from it could invent a connection beginning at launch. Following the same branches that set running means the session and that flag move on the same events.

Repeated connected broadcasts are the first edge case. A service that announces its state again while it is still up is quite plausible, and setting running to true twice does no harm. Restarting a clock twice would. openSession therefore returns at once when the current value is already Open. The price is that a move to another server with no disconnected state in between keeps the first server and start. I accept that, because restarting whenever selectedServer differs would wrongly cut a session when the user is only browsing the list.

Disconnected gets the mirror rule. closeSession acts only when the current value is Open, so a disconnected state that arrives first leaves None in place, and a second one doesn't stretch the recorded duration. Any other status leaves running as it is today, and it leaves the session alone too. A brief intermediate state therefore doesn't split one connection in two, and AdManager still receives the current value of running in every case.

Take a concrete run with the elapsed clock in milliseconds. Connected arrives at 50,000, connected again at 80,000, and disconnected at 95,000. Under the present lines running goes true, true, false, and nothing records a time. Under the new lines the first event opens a session at 50,000, the second changes nothing, and the third closes it with a duration of 45,000. The server in Closed is the one that was selected at 50,000, even if selectedServer has been reassigned since.

I keep two clocks on purpose. The wall clock is what a screen needs to say when the connection began, but it can jump when the user or the network corrects the time. A duration built on it could leap or go negative. SystemClock.elapsedRealtime only moves forward and counts time spent in deep sleep, which matters for a VPN that stays up while the phone is idle. Open carries both values, and elapsedMillis uses only the monotonic one.

The advancing duration is a separate flow, connectedMillis, rather than a field rewritten every second. If the session value itself ticked, every observer interested only in the server would wake each second. With flatMapLatest, None gives a single 0, Closed gives its fixed duration, and Open gives a loop that is dropped as soon as the session changes. The flow is cold, so nothing ticks unless something collects it, and no extra job sits in the process-wide scope.

Inside that loop a plain one-second delay would drift, because each round also costs a little time, and a seconds display would now and then skip a number. I wait only for the remainder of the current second instead. A collector that joins when 2,350 milliseconds have passed gets 2,350 at once, waits 650, and then gets a value at or just after 3,000. flatMapLatest is still marked experimental in the coroutines library, so the property opts in explicitly.

On threading, LocalBroadcastManager normally delivers on the main thread, so openSession and closeSession read and then write the state without a lock. The value sits in a MutableStateFlow, so collectors on other dispatchers see each change safely, and a screen recreated in mid-connection gets the latest session as soon as it subscribes. Only the read-only view is public, because an outside writer could otherwise break the open and close rules.

One limit remains. The session lives in memory, and it begins when this process receives a connected state. If the process restarts while the tunnel stays up, the session is None until the next connected broadcast, and it then counts from that broadcast. The header says the receiver is set up in a coroutine during initialize, so a state sent before that is missed as well. Fixing this would mean storing the start time, which changes saved data, so I leave it out and describe the session as what this process has seen.

Tests should drive VpnStateReceiver.onReceive with intents and a controlled clock. They should pin that a repeated connected state keeps the original start, that changing selectedServer in mid-session doesn't alter the captured server, that a second disconnected state leaves the duration as it was, and that an unrelated status changes neither running nor the session. Another case should collect connectedMillis across a disconnect and check that it settles on the closed duration. The object is shared across the process, so each test has to allow for a session left by an earlier one.

@@ -5,8 +5,9 @@
  * stores, network monitor, ad components and the "connectionState" receiver, and emits
  * CompleteState on stateFlow. After that it keeps mirroring the stored running flag into
  * vpnActiveState. The receiver keeps running in step with broadcast VPN states and passes it to
- * AdManager. getDatabase and createRepository need initialize to have set applicationContext
- * first.
+ * AdManager. It also opens and closes connectionSession, which records when the connection came up,
+ * through which server, and how long it lasted. getDatabase and createRepository need initialize to
+ * have set applicationContext first.
  */
 package vpn
 
@@ -21,13 +22,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.adloader.AdLogger
 import java.util.Calendar
@@ -48,6 +58,37 @@
     var countryCode: String = Locale.getDefault().country
 
     val vpnActiveState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+
+    private const val SESSION_TICK_MILLIS = 1000L
+
+    private val connectionSessionState: MutableStateFlow<ConnectionSession> =
+        MutableStateFlow<ConnectionSession>(ConnectionSession.None)
+
+    /**
+     * The connection this process has seen come up, or the last one that ended. Driven by the
+     * broadcast VPN states only, not by the stored running flag, which can outlive a process.
+     */
+    val connectionSession: StateFlow<ConnectionSession> = connectionSessionState.asStateFlow()
+
+    /**
+     * Length of the current or last session: 0 before the first one, about one value per second
+     * while a session is open, and the final duration once it has closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val connectedMillis: Flow<Long> = connectionSession.flatMapLatest { session ->
+        when (session) {
+            is ConnectionSession.None -> flowOf(0L)
+            is ConnectionSession.Open -> flow<Long> {
+                while (true) {
+                    val elapsed = session.elapsedMillis()
+                    emit(elapsed)
+                    // Wait for the rest of the current second only, so the ticks do not drift.
+                    delay(SESSION_TICK_MILLIS - elapsed % SESSION_TICK_MILLIS)
+                }
+            }
+            is ConnectionSession.Closed -> flowOf(session.durationMillis)
+        }
+    }
 
     /**
      * Being a StateFlow underneath, it replays its latest value, so a collector that subscribes
@@ -121,6 +162,9 @@
     }
 
     var running = false
+    /**
+     * Starts as the load time of this object. The start of a connection is in connectionSession.
+     */
     var startTime: Long = Calendar.getInstance().timeInMillis
 
     class VpnStateReceiver : BroadcastReceiver() {
@@ -128,14 +172,16 @@
             if (intent != null) {
                 val state = intent.getStringExtra("state")
                 // A missing extra becomes an empty string. Any status other than connected or
-                // disconnected leaves running unchanged, but AdManager still receives the current
-                // value.
+                // disconnected leaves running and the session unchanged, but AdManager still
+                // receives the current value of running.
                 val status =
                     VpnStatus.fromString(state ?: "")
                 if (status is VpnStatus.ConnectedState) {
                     running = true
+                    openSession()
                 } else if (status is VpnStatus.DisconnectedState) {
                     running = false
+                    closeSession()
                 }
                 AdManager.setVpnConnected(value = running)
             }
@@ -153,4 +199,51 @@
 
     var selectedServer: ServerConfig? = null
     var connected = false
+
+    /**
+     * Keeps a session that is already open, so a repeated connected broadcast does not restart it.
+     */
+    private fun openSession() {
+        if (connectionSessionState.value is ConnectionSession.Open) return
+        connectionSessionState.value = ConnectionSession.Open(
+            server = selectedServer,
+            startedAt = System.currentTimeMillis(),
+            openedRealtime = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Does nothing unless a session is open, so a repeated disconnected broadcast does not
+     * lengthen the recorded duration.
+     */
+    private fun closeSession() {
+        val session = connectionSessionState.value as? ConnectionSession.Open ?: return
+        connectionSessionState.value = ConnectionSession.Closed(
+            server = session.server,
+            startedAt = session.startedAt,
+            durationMillis = session.elapsedMillis()
+        )
+    }
+
+    /**
+     * server is the selection at the moment the connection came up; startedAt is wall-clock time.
+     */
+    sealed class ConnectionSession {
+        object None : ConnectionSession()
+
+        data class Open(
+            val server: ServerConfig?,
+            val startedAt: Long,
+            val openedRealtime: Long
+        ) : ConnectionSession() {
+            // Monotonic, so a change of the device clock cannot distort the duration.
+            fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - openedRealtime
+        }
+
+        data class Closed(
+            val server: ServerConfig?,
+            val startedAt: Long,
+            val durationMillis: Long
+        ) : ConnectionSession()
+    }
 }
